Anchored popups shown with the full-screen option come out the wrong size and in the wrong place. The method's own description promises "full width", but the window also takes the full height. A popup placed below its anchor then covers the rest of the screen instead of hugging its content. A popup placed above its anchor gets an offset worked out from a height the window does not have, so it does not sit on the anchor's top edge. Full-screen anchored popups should fill the width only, keep their content's height, and line up with the anchor in both directions.

Today showPopupWithAnchor computes one `size`, either MATCH_PARENT or WRAP_CONTENT, and passes it to newPopupWindow. That helper hands the same value to the PopupWindow constructor as both width and height. For the centred popup in showPopup this is intended, and its comment says so. For the anchored popup the method's doc promises "full width or as large as its content", but the code gives a fullScreen anchored popup MATCH_PARENT height as well. So the behaviour and the documented contract disagree, and the disagreement has visible effects.

Below the anchor, showAsDropDown opens a window whose height is the whole parent frame. The content sits at the top and the rest is a transparent, focusable window stretching down the screen. Above the anchor it is worse. The offset is `-(anchor.getHeight() + layout.getMeasuredHeight())`, and the measured height comes from measuring the content with unconstrained specs, which gives its natural height. The real window is MATCH_PARENT tall, so the offset no longer describes the window being placed. Take an anchor 48 px tall and content 200 px tall on a 1920 px window. The offset is -248, but the window that moves is about 1920 px tall, not 200, so its bottom edge lands nowhere near the anchor's top.

The root cause is that newPopupWindow cannot take separate width and height values. I give it separate width and height parameters. showPopup passes `size` twice, so its behaviour is identical. showPopupWithAnchor passes MATCH_PARENT or WRAP_CONTENT for the width and always WRAP_CONTENT for the height. Another option would be to special-case fullScreen inside newPopupWindow, or to have the anchored method call setHeight afterwards. But the helper exists to build the window once with the right dimensions, and a second call would only hide which size is meant. The helper is private, so its signature can change freely.

With the height wrapping the content, the above-anchor offset is only correct if the measurement matches the width the window will really have. Measuring with an unspecified width suits a WRAP_CONTENT popup, whose content picks its own width. A full-width popup is laid out at the width of the anchor's window, and text that fits on one line when unconstrained may wrap onto two there, which makes the real height larger than the measured one. So for fullScreen I measure with an EXACTLY spec at `anchor.getRootView().getWidth()`. That is the width a MATCH_PARENT popup attached through the anchor will probably fill. The height spec stays unspecified. I also build both specs with makeMeasureSpec instead of passing the bare UNSPECIFIED constant. The value is the same 0, but the intent is clearer.

One edge case is an anchor whose root has not been laid out yet, so its width is 0. An EXACTLY spec of 0 would collapse the content and yield a meaningless height. In that case I fall back to the unspecified width, which is the current behaviour. Non-fullScreen popups and popups below the anchor keep the same measurement and the same showAsDropDown call as before. The vertical-gravity check stays as it is.

Take a second example: a fullScreen popup above a 48 px anchor in a 1080 px wide window, with content that is 150 px tall when unconstrained and 200 px tall at 1080 px. Today the window is full height, and the offset of -198 uses the unconstrained height on top of that. After the fix the window is 1080 px wide and 200 px tall, measured at exactly that width, and the offset is -248. The popup's bottom then meets the anchor's top. For a WRAP_CONTENT popup nothing changes: the window is wrapped both ways, the measurement is unconstrained, and the offset is the same as today.

The anchored popups in the program are probably the product-quantity and prescription-days pickers. Whatever fullScreen value they pass, their calls compile unchanged and non-fullScreen calls behave as before. The centred popups in the cart and profile screens go through showPopup and keep their MATCH_PARENT or WRAP_CONTENT square sizing. I update the comments around the sizing and the measurement so they describe the new widths and specs, and I update the anchored method's doc to say full width keeps the content's height.

A test should pin down three things. For the anchored path with fullScreen true, the window's width is MATCH_PARENT and its height is WRAP_CONTENT. For showPopup with fullScreen true, both are MATCH_PARENT. For Gravity.TOP with fullScreen, the y offset equals minus the anchor height plus the content's height measured at the root width. Ideally the content's text wraps differently at that width than when unconstrained, so the test catches a return to the old measurement.

@@ -137,7 +137,7 @@
         // The same constant is used for both width and height. A full-screen popup fills the
         // window both ways, and the other kind wraps its content both ways.
         int size = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-        PopupWindow popupWindow = newPopupWindow(layout, size);
+        PopupWindow popupWindow = newPopupWindow(layout, size, size);
         // The listener runs before the popup is shown, so it sees the view unattached and
         // unmeasured. A null listener throws here and nothing is shown.
         listener.onPopupInflated(layout, popupWindow);
@@ -148,7 +148,7 @@
 
     /**
      * Shows a layout in a popup window above the anchor (Gravity.TOP) or below it, full width or
-     * as large as its content.
+     * as large as its content. A full-width popup still takes only its content's height.
      */
     public static void showPopupWithAnchor(Activity activity, View anchor, @LayoutRes int layoutId, @IdRes int viewGroupId,
                                            PopupViewListener listener, int gravity, boolean fullScreen) {
@@ -156,17 +156,27 @@
             return;
         }
         View layout = LayoutInflater.from(activity).inflate(layoutId, null);
-        int size = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-        PopupWindow popupWindow = newPopupWindow(layout, size);
+        // Full screen here means full width only. The height always wraps the content, so a popup
+        // below the anchor does not cover the rest of the screen, and a popup above it is exactly
+        // as tall as the height measured for its offset.
+        int width = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        PopupWindow popupWindow = newPopupWindow(layout, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         listener.onPopupInflated(layout, popupWindow);
         // Only the vertical bits are compared, so TOP | CENTER_HORIZONTAL still counts as above,
         // while BOTTOM or no vertical gravity falls to the drop-down below.
         if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
-            // The popup has not been laid out yet, so its measured height would be 0. Measuring
-            // unconstrained gives the content's natural height. Example: with an anchor 48 px tall
-            // and a popup 200 px tall, the y offset is -248, and showAsDropDown, which starts at
-            // the anchor's bottom, moves up until the popup's bottom meets the anchor's top.
-            layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            // The popup has not been laid out yet, so its measured height would be 0. A full-width
+            // popup is measured at the width of the anchor's window, which it will fill, so its
+            // text wraps as it will when shown. Otherwise, or while that window has no width yet,
+            // the width is unconstrained. The height is unconstrained, giving the content's natural
+            // height. Example: with an anchor 48 px tall and a popup 200 px tall, the y offset is
+            // -248, and showAsDropDown, which starts at the anchor's bottom, moves up until the
+            // popup's bottom meets the anchor's top.
+            int rootWidth = anchor.getRootView().getWidth();
+            int widthSpec = fullScreen && rootWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(rootWidth, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            layout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             popupWindow.showAsDropDown(anchor, 0, -(anchor.getHeight() + layout.getMeasuredHeight()));
         } else {
             // Places the popup's top-left at the anchor's bottom-left.
@@ -175,12 +185,13 @@
     }
 
     /**
-     * A focusable window (its fields take typing; back and a touch outside close it).
-     */
-    private static PopupWindow newPopupWindow(View layout, int size) {
+     * A focusable window of the given width and height (its fields take typing; back and a touch
+     * outside close it).
+     */
+    private static PopupWindow newPopupWindow(View layout, int width, int height) {
         // The final true makes the window focusable, so its EditTexts get the keyboard and back
         // goes to the popup.
-        PopupWindow popupWindow = new PopupWindow(layout, size, size, true);
+        PopupWindow popupWindow = new PopupWindow(layout, width, height, true);
         // Transparent, so only the layout's own background is drawn while the window still has a
         // background drawable.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
